The result object of a site import only gathers messages and can list or serialize all of them. Callers cannot ask the obvious questions: what was reported for one source, which sources said anything, or how many messages came in at a given level. So they cannot tell whether an import produced errors without parsing the JSON. Results from separate steps also cannot be combined into one report. The object should answer these queries directly and support combining reports. The existing recording, listing and JSON output must behave exactly as they do now.

Today `ImportSiteOpResult` keeps a `HashMap` from `ImportOpMsgSource` to a `LinkedList` of `ImportOpMsg`. `addResult` returns early for a null message, an empty message, or one that contains the skip text. Otherwise it appends a new `ImportOpMsg` to the list for its source. Apart from that, the public surface is small. `clear` empties the map. `getResults` flattens every list into one new list. `toJSON` writes one object per source, holding `SOURCE_KEY` and a `MESSAGES` array.

Because of that, anything a caller wants to know beyond "give me everything" means walking all messages. The `Level` passed into `addResult` goes into the `ImportOpMsg` and is not kept anywhere the result object can query. I only know `ImportOpMsg` through its four-argument constructor and its `toJSON`, so I don't want to depend on getters I can't confirm exist.

The report travels inside `ImportOpException`, which holds a `report` field of this type and exposes `getReport()`. Code that catches that exception probably wants to decide quickly whether the report has messages at a failing level. Code that runs several import steps probably wants to fold one step's report into another before raising or returning it. Neither is possible today.

I see two ways to answer per-level questions. One is to scan the stored messages on each query. That needs a level getter on `ImportOpMsg` that I can't rely on. The other is to count levels as messages arrive, since `addResult` already has the `Level` in hand. I choose the second and keep a `countsByLevel` map next to `resultsBySource`.

The counter is bumped right after `this.resultsBySource.put(src, ms);`. That means every early return (null, empty or skipped message) is still taken before it, so filtered messages are never counted. `getCount` then always agrees with what `getResults` returns. A `HashMap` accepts a null key, so a null level is counted under null rather than throwing. `clear` must empty the counts along with the messages, or a cleared report would still claim to hold messages.

The new query methods are these:
- `getResults(src)` returns a fresh copy of one source's list, or an empty list if that source never reported. The copy follows the existing `getResults`, which also hands back a new list rather than the internal one.
- `getSources()` returns a `HashSet` copy of the key set, so callers cannot change the map through it.
- `getCount(level)` returns 0 for unseen levels.
- `hasMessages(level)` is true when that count is above zero.
- `getMessageCount()` sums all the counts.
- `isEmpty()` reports whether no source has anything.

I deliberately do not rank levels ("at least as severe as"), because that needs comparison methods on the logging `Level` that this code doesn't use today.

`merge(other)` walks the other report's map. For each source it appends to this report's list, creating a new list when the source is new, so the two reports never share a list object. It then adds the other report's level counts into this one's. The messages in the other report already passed the filters in its own `addResult`, so they are not filtered again. Merging a report into itself would double every entry, and merging null makes no sense, so both return without doing anything. The other report is only read, never changed.

A worked example. A report receives `addResult(a, w, "t", "x", null)` twice and `addResult(a, e, "t", "y", null)` once, where `w` and `e` are two distinct levels. Today the only thing it tells a caller is a flat list of three messages. Afterwards `getCount(w)` is 2, `getCount(e)` is 1, `hasMessages(e)` is true, `getMessageCount()` is 3 and `getSources()` is `{a}`.

Now `addResult(a, w, "t", "", null)`. Under both the present and the new lines this returns before anything is stored, and `getCount(w)` stays at whatever it was.

For merging, suppose this report has one message under source `a`, and another report has two under `a` and one under `b`. After `merge` this report holds three under `a` and one under `b`. Its level counts are the sums of both, and the other report still holds its original three.

Nothing existing changes shape. `toJSON` still writes the same keys in the same structure. `getResults()` still returns every stored message. The `resultsBySource` map is still a `HashMap`, so iteration order is as before. The constructor and `logger` are untouched. The only new imports are `HashSet` and `Set`.

A test should pin these down:
- counts match `getResults().size()` after a mix of accepted and rejected messages;
- `clear` resets both the counts and `isEmpty`;
- `getResults(src)` and `getSources()` return copies that do not affect the report when modified;
- `merge` sums the counts, creates lists for new sources, leaves the argument unchanged, and is a no-op for null and for itself.

@@ -6,9 +6,11 @@
 import com.esri.arcgis.discovery.logging.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportSiteOpResult {
 
@@ -19,6 +21,9 @@
   ;
 
   Map<ImportOpMsgSource,List<ImportOpMsg>> resultsBySource = new HashMap<>();
+
+  // number of recorded messages per level; kept in step with resultsBySource
+  Map<Level,Integer> countsByLevel = new HashMap<>();
 
   Logger logger = null;
 
@@ -51,10 +56,13 @@
     }
 	ms.add(m);
     this.resultsBySource.put(src, ms);
+    Integer n = this.countsByLevel.get(level);
+    this.countsByLevel.put(level, n == null ? 1 : n + 1);
   }
 
   public void clear() {
     this.resultsBySource.clear();
+    this.countsByLevel.clear();
   }
 
   public List<ImportOpMsg> getResults() {
@@ -63,6 +71,57 @@
       l.addAll(e.getValue());
     }
     return l;
+  }
+
+  public List<ImportOpMsg> getResults(ImportOpMsgSource src) {
+    List<ImportOpMsg> l = new LinkedList<>();
+    List<ImportOpMsg> ms = this.resultsBySource.get(src);
+    if( ms != null ) {
+      l.addAll(ms);
+    }
+    return l;
+  }
+
+  public Set<ImportOpMsgSource> getSources() {
+    return new HashSet<>(this.resultsBySource.keySet());
+  }
+
+  public int getCount(Level level) {
+    Integer n = this.countsByLevel.get(level);
+    return n == null ? 0 : n;
+  }
+
+  public boolean hasMessages(Level level) {
+    return getCount(level) > 0;
+  }
+
+  public int getMessageCount() {
+    int total = 0;
+    for( Integer n : this.countsByLevel.values() ) {
+      total += n;
+    }
+    return total;
+  }
+
+  public boolean isEmpty() {
+    return this.resultsBySource.isEmpty();
+  }
+
+  public void merge(ImportSiteOpResult other) {
+    if( other == null || other == this )
+      return;
+    for( Map.Entry<ImportOpMsgSource,List<ImportOpMsg>> e : other.resultsBySource.entrySet() ) {
+      List<ImportOpMsg> ms = this.resultsBySource.get(e.getKey());
+      if( ms == null ) {
+        ms = new LinkedList<>();
+        this.resultsBySource.put(e.getKey(), ms);
+      }
+      ms.addAll(e.getValue());
+    }
+    for( Map.Entry<Level,Integer> e : other.countsByLevel.entrySet() ) {
+      Integer n = this.countsByLevel.get(e.getKey());
+      this.countsByLevel.put(e.getKey(), n == null ? e.getValue() : n + e.getValue());
+    }
   }
 
   public JSONArray toJSON() {
